The alert e-mail screen takes one address per visit. Someone who wants several people alerted for a device has to reopen it for each one, because a comma-separated list is sent as if it were a single address.

Let the user enter several addresses separated by commas or semicolons, ignoring blanks around them and repeats. Add them one after another and leave the screen only when all are added. If one fails, stop and keep the addresses not yet added in the field. Lock the field and the add button while adding. Text without a separator must be sent exactly as today.

Today the add button hands the whole content of the field to mTestAPI.addAlertEmail in a single call. Nothing looks at the text first; the comment above the call says outright that it goes out exactly as typed. One tap therefore means one address, and whatever else is in the field travels along as part of that address.

I write first and second for two addresses. If the user types "first; second", the present code makes one call with the string "first; second". Whether the service refuses that or stores it as a useless entry I still have to check, but it probably does not become two alert addresses. When a call does succeed, the screen moves on through setFragment on the host, as the header comment says, so a second address needs another visit.

The need is therefore to turn one text into a list and to run the existing call once per entry. The call takes a uid, a cid and one address, and I have no reason to assume the service accepts a list. Changing what is sent over the wire is out of bounds anyway, so repeating the single-address request is the safe route.

I prefer running the calls one after another over firing them all at once. With parallel calls I would have to count replies, decide when to leave the screen, and work out which addresses failed from replies in any order. In sequence, a success means that the head of the list is done, and a failure means that everything from the head onward is still open.

That leads to a simple place for the state: the field itself. After each success with more to do, I write the remaining addresses back into the field, joined with a comma and a blank, and run the same click handler again. It splits the text afresh and takes the new head. A failure then needs no bookkeeping, since the field already shows what has not been added, and tapping add again resumes from there. A separate pending list would be a second copy of the same information that could drift from what the user sees.

For this to hold, the field must not change under a running request. Today neither the field nor the button is disabled in the handler, so the user could type or tap again while a reply is pending. With a list, rewriting the field would overwrite such typing, and a second tap would start a second chain. I lock both before the call and unlock them on failure and after the last success. The unlock on success matters only if the host keeps this view around, which it probably does not, but it costs nothing.

The splitting has to leave single entries alone. Text without a comma or semicolon is returned untouched, including surrounding blanks and including empty text, so those requests carry what they carry now. Only when a separator is present do I trim each part, drop empty parts and drop repeats. Repeats matter because a second request for an address that was just added could well be refused, and that would stop the chain for no good reason.

There is a trap in String.split here. Without a limit it discards trailing empty strings, so "first," would give one part and look like text without a separator, and the comma would be sent along. Passing -1 as the limit gives two parts, "first" and the empty string, and the result is just "first". Text made only of separators, such as ",", yields no address at all; I fall back to sending it as typed, which is what happens now, rather than making the button silently do nothing.

Following "first; second, first" through the new lines: the split gives first and second, with the repeat gone. The first call sends "first". On success the field becomes "second", and the handler runs again and sends "second". That list has a single entry, so its success goes on to the host cast as before. Under the present lines the same input is one call with all three pieces in it. If the second call fails, the field holds "second", both controls are usable again, and a further tap sends only that one. If the very first call fails, the field still shows the text as it was typed.

Leaving midway needs care. The reply handler already ignores a result when getActivity() is null, and that naturally ends the chain after the fragment is detached. But an activity that has been asked to finish stays attached for a short while, and a reply landing in that gap would send the next address after the user has chosen to leave. So before continuing I also check isFinishing(). I apply it only where more addresses remain, so the path after the last address keeps its present condition. Addresses already added stay added; only the rest are not sent.

One cost is that a comma or semicolon can legally appear inside a quoted local part of an e-mail address. Such an address would now be cut in two. They are so rare for alert recipients that I accept this, and the separators are the two that people use when listing mail recipients.

Two things about mTestAPI deserve a check. The callback now starts a new request from within onComplete on the same object, which is probably fine but depends on how it tracks a running request. The callbacks also touch views, so they must arrive on the main thread; they probably do, since the success path already works with the host activity directly.

Tests should pin down the split first: no separator returns the text unchanged, blanks included; a trailing comma gives one clean address; only separators gives the raw text; repeats collapse. With a fake in place of mTestAPI, I would then check the order of the calls, that the screen moves on only after the last success, that a failure on the second of three leaves the second and third in the field with both controls enabled, and that a finishing host gets no further call.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type an e-mail address and add it as an alert address for the device named in the
- * arguments. On success it calls setFragment on the host activity; on cancel it closes the
- * activity. The uid, cid and sn arguments are read in onCreate, and the sn also decides
+ * Lets the user type one or more e-mail addresses, separated by commas or semicolons, and add them
+ * as alert addresses for the device named in the arguments. They are added one after another, and
+ * the field keeps those not yet added. Once all are added it calls setFragment on the host
+ * activity; on cancel it closes the activity.
+ * The uid, cid and sn arguments are read in onCreate, and the sn also decides
  * mBradeTroType. The add call is asynchronous, and its success path casts the host to the pad or
  * the phone SetAlertEmailActivity, chosen by the has_two_panes resource.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.bradetro.shared.web.TestAPI;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetAlertEmailAddFragment extends Fragment {
     private static final String TAG = "SetAlertEmailAddFragment";
@@ -84,6 +90,37 @@
         super.onDetach();
     }
 
+    /**
+     * Splits the field text at commas and semicolons, without surrounding blanks, empty parts and
+     * repeats. Text with no separator, or with nothing but separators, is returned as typed.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so a closing comma counts as a separator.
+        String[] parts = text.split("[,;]", -1);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String address = part.trim();
+                if (!address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(text);
+        }
+        return addresses;
+    }
+
+    /**
+     * Locks the field and the add button while addresses are being added, because the field is
+     * rewritten after each one.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEditText.setEnabled(enabled);
+        mSetAddBtn.setEnabled(enabled);
+    }
+
     private void initialWidget(View view) {
         mEditText = view.findViewById(R.id.email_text_field);
         mSetAddBtn = view.findViewById(R.id.set_add_btn);
@@ -92,15 +129,27 @@
         mSetAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field text exactly as typed; uid and cid are null if the fragment was
-                // given no arguments.
-                mTestAPI.addAlertEmail(mUid, mCid, mEditText.getText().toString(), new TestAPI.TestAPICancelCallback<JSONObject>() {
+                final List<String> addresses = splitAddresses(mEditText.getText().toString());
+                setInputEnabled(false);
+                // Sends the first address only; onComplete goes on with the others. uid and cid
+                // are null if the fragment was given no arguments.
+                mTestAPI.addAlertEmail(mUid, mCid, addresses.get(0), new TestAPI.TestAPICancelCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject result) {
                         DBLog.d(TAG, "result:" + result.toString());
                         // The reply can arrive after the fragment is detached; then getActivity()
                         // is null and the result is ignored.
                         if (getActivity() == null) return;
+                        if (addresses.size() > 1) {
+                            // The user has left the screen, so the other addresses are not sent.
+                            if (getActivity().isFinishing()) return;
+                            // The field always shows what is still to be added, so running the
+                            // click handler again takes the next address.
+                            mEditText.setText(TextUtils.join(", ", addresses.subList(1, addresses.size())));
+                            onClick(v);
+                            return;
+                        }
+                        setInputEnabled(true);
                         // The host must be the SetAlertEmailActivity class that matches the
                         // layout, or the cast throws ClassCastException.
                         if (mIsPad) {
@@ -109,9 +158,11 @@
                             ((com.bradetro.phone.SetAlertEmailActivity) getActivity()).setFragment();
                         }
                     }
-                    // Failure and cancellation leave the screen as it is.
+                    // Failure and cancellation stop the adding; the field still holds every
+                    // address not yet added, so the user can try again.
                     @Override
                     public void onFail(boolean isCanceled) {
+                        setInputEnabled(true);
                     }
                 });
             }
